The renderer comes with an animation scheduler and a way to cancel the animation, but nothing in it ever starts the loop that eases the tilt and applies queued page offsets. There is also no way to choose how often that loop runs. Users on slower devices may want a lower refresh rate to save battery, and others want smooth 60-per-second motion. The renderer should be able to start its own update loop at a chosen rate, clamped to a sensible range. Changing the rate while the loop is running should take effect straight away, and it should be possible to ask whether the loop is running.

The renderer's moving parts all hang off frameUpdater. Each run where the gap exceeds 0.0001, it closes 1/smoothing of the gap between the current and target tilt and posts a TiltEvent, and each run it takes at most one value from offsetQueue into normalizedX. When either of those changed something, it asks the engine to render. Those easing steps only mean anything if frameUpdater is called at a steady pace. The class holds a single-thread ScheduledExecutorService and a ScheduledFuture handle for exactly that. The only method that touches the handle is cancelAnimation, which cancels it if it is not null. In this class it is never given a value, so the loop is never started from here.

The effect reaches further than tilt. setParallaxEnabled only stores its flag and updates offsetQueue, and a queued offset only reaches normalizedX inside frameUpdater. Without a running loop, a page swipe or toggling parallax has no effect on the camera from within this class. Starting the loop therefore belongs here, next to the scheduler and the task handle it would fill in.

The rate also matters for behaviour, not only for smoothness. The smoothing comment says a gap of 0.09 becomes 0.06 and then 0.04, one step per run. At 60 runs per second those steps are about 16.7 ms apart. At 20 per second they are 50 ms apart. So the frame rate decides both how often redraws are requested and how quickly in real time the camera settles. The burst behaviour of offsetQueue scales the same way, since it holds up to ten offsets and drains one per run. A user-facing choice of rate is therefore a real power and feel trade-off for a live wallpaper, and the renderer is the natural owner of it.

I plan to add a startAnimation method. It first calls cancelAnimation, then schedules frameUpdater with scheduleAtFixedRate, an initial delay of zero and a period of 1000000L / frameRate microseconds. Starting while a loop already runs then replaces the loop rather than stacking a second one on the same executor. The zero initial delay means pending tilt or offsets are applied at once instead of after a full period. I use microseconds rather than milliseconds because 1000 / 60 in whole milliseconds truncates to 16, which is a noticeably different rate. At microsecond precision, 60 gives 16666 and 30 gives 33333, both close to exact.

I considered scheduleWithFixedDelay instead. With a fixed delay, the period would stretch by however long each run takes. frameUpdater is cheap, but fixed rate matches the idea of a frame rate more directly, so I keep it. The executor has one thread, so even under fixed rate two runs never overlap. A late run is simply followed by the next one sooner.

The rate itself lives in a frameRate field that defaults to 60, the fastest allowed. The bounds are two public constants, MIN_FRAME_RATE at 10 and MAX_FRAME_RATE at 60. setFrameRate clamps its argument into that range, so 120 becomes 60 and 0 becomes 10. The clamp matters beyond taste: a rate of zero would divide by zero when the period is computed, and a negative rate would give a negative period, which scheduleAtFixedRate rejects. The lower bound of 10 keeps the easing from turning into visible stepping.

setFrameRate should take effect on a running loop without the engine having to stop and start it. If a loop is running, setFrameRate calls startAnimation again, which cancels the old future and schedules a new one at the new period. If no loop is running, it only stores the value, which the next startAnimation will use. This mirrors how setSensitivity recomputes the bounds right away so the change shows immediately.

To tell "running" from "stopped", cancelAnimation has to do a little more than it does now. Today it cancels the future and leaves the reference in animationTask. After that change, a non-null handle would still look like a running loop, and setFrameRate would restart a loop the engine had deliberately stopped. So cancelAnimation will clear animationTask after cancelling, inside the existing null check. Its comment about cancel(true) allowing interruption stays true. The only visible difference for a caller is that the handle is null after cancelling. A new isAnimating method reports whether the handle is set, so the engine does not need to poke at the field.

There is an edge case I am choosing not to hide. If frameUpdater ever throws, the executor quietly stops scheduling it, yet animationTask stays non-null and isAnimating keeps returning true. The realistic source of such an exception is the cast of callback in the redraw request. The header comment already states that the callback must be a ParallaxEngine, so I leave that contract alone rather than wrapping the runnable. A test could still pin down the normal path: after startAnimation, isAnimating is true; after cancelAnimation, it is false; and setFrameRate on a stopped renderer does not make it true.

Thread safety stays where it is. startAnimation and setFrameRate will probably be called from the engine's thread, while frameUpdater runs on the scheduler's thread. The easing fields were already written from several threads before this change, and the new code adds no shared mutable state besides the task handle, which only the caller's thread assigns. frameRate is read only in startAnimation, on the caller's thread, so it needs no volatile. The render request from the scheduler thread goes through the engine, as it already did in frameUpdater.

Comments need updating so they stay accurate. The class header currently says offsets and tilt are folded in by frameUpdater. It should also say that startAnimation runs it frameRate times per second until cancelAnimation stops it, and that setFrameRate reschedules a running loop. The smoothing comment gains a sentence noting that a higher frame rate closes the gap sooner in real time, since the step is per run. The one-line comment above frameUpdater gains a note that startAnimation runs it once per frame period on the scheduler thread.

I also considered making the easing frame-rate independent by deriving the per-step fraction from the period. That would keep settle time constant across rates, but it changes the documented meaning of smoothing and its worked example. I would rather keep smoothing as it is and let the user see the trade-off.

Two worked cases show the difference. Take a tilt target 0.09 away with smoothing 3. Today nothing in the class runs frameUpdater, so the camera never moves toward the target. With startAnimation at the default rate of 60, the first run comes at once and takes the gap to 0.06, and the next, about 16.7 ms later, takes it to 0.04. After setFrameRate(20) on the running loop, the same steps land 50 ms apart. Now take setFrameRate(0) on a stopped renderer: it stores 10, starts nothing, and a later startAnimation schedules with a period of 100000 microseconds.

The only new import is TimeUnit from java.util.concurrent, next to the executor imports already present. Nothing existing is renamed. The existing fields keep their types and defaults, and cancelAnimation still cancels with interruption allowed.

@@ -4,9 +4,11 @@
  * programs, onSurfaceChanged stores the aspect ratio and screen height, builds the frustum and
  * marks the texture dirty, and the next onDrawFrame decodes, crops and downsizes the image before
  * rebuilding the bounds and drawing. Tilt targets from setTiltAngles and offsets queued in
- * offsetQueue are folded into the camera by frameUpdater, which asks for a redraw only when
- * something moved. The callback must be a LiveWallpaperService.ParallaxEngine, because every
- * render request casts it to that type.
+ * offsetQueue are folded into the camera by frameUpdater, which startAnimation runs frameRate
+ * times per second until cancelAnimation stops it, and which asks for a redraw only when
+ * something moved. setFrameRate changes the rate and reschedules a loop that is running. The
+ * callback must be a LiveWallpaperService.ParallaxEngine, because every render request casts it
+ * to that type.
  */
 package id.quadanix.btsjungkookwallpaper.parallax;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -62,9 +65,20 @@
     public float targetY = 0;
     /**
      * Each easing step closes 1/smoothing of the remaining gap: with 3, a gap of 0.09 shrinks to
-     * 0.06, then 0.04.
+     * 0.06, then 0.04. The step is taken once per run, so a higher frameRate closes the gap sooner
+     * in real time.
      */
     public int smoothing = 3;
+    /**
+     * Slowest and fastest loop rates accepted by setFrameRate; anything outside is clamped.
+     */
+    public static final int MIN_FRAME_RATE = 10;
+    public static final int MAX_FRAME_RATE = 60;
+    /**
+     * How many times per second frameUpdater runs once startAnimation has been called; 60 gives a
+     * period of 16666 microseconds and 30 gives 33333.
+     */
+    public int frameRate = MAX_FRAME_RATE;
     /**
      * A value of 0.5 centres the camera, since 2 * 0.5 - 1 is zero in the eyeX formula.
      */
@@ -73,7 +87,8 @@
     public float centerX = 0.5f;
     public boolean parallaxEnabled = true;
     public int screenHeight;
-    // Eases the camera toward the target tilt and applies any queued horizontal offset
+    // Eases the camera toward the target tilt and applies any queued horizontal offset;
+    // startAnimation runs it once every frame period on the scheduler thread
     public final Runnable frameUpdater = new Runnable() {
         @Override
         public void run() {
@@ -145,6 +160,16 @@
         tiltScale = 0.03f + 0.003f * sensitivity;
         recalculateBounds();
         ((LiveWallpaperService.ParallaxEngine) callback).requestRender();
+    }
+
+    public void setFrameRate(int frameRate) {
+        // Example: 120 is clamped to 60 and 0 to 10, so the period below never divides by zero.
+        this.frameRate = Math.max(MIN_FRAME_RATE, Math.min(MAX_FRAME_RATE, frameRate));
+        // A running loop is rescheduled at the new period; a stopped one keeps the value for the
+        // next startAnimation.
+        if (animationTask != null) {
+            startAnimation();
+        }
     }
 
     public void setTiltAngles(float tiltX, float tiltY) {
@@ -290,11 +315,26 @@
         Wallpaper.initGl();
     }
 
+    public void startAnimation() {
+        // Cancelling first means calling this twice never leaves two loops posting redraws.
+        cancelAnimation();
+        long periodMicros = 1000000L / frameRate;
+        // The first run happens at once so pending tilt or offsets are applied without waiting a
+        // full period.
+        animationTask = scheduler.scheduleAtFixedRate(frameUpdater, 0, periodMicros, TimeUnit.MICROSECONDS);
+    }
+
     public void cancelAnimation() {
         if (animationTask != null) {
             // Passing true lets a running task be interrupted.
             animationTask.cancel(true);
-        }
+            // Clearing the handle marks the loop as stopped, so setFrameRate does not restart it.
+            animationTask = null;
+        }
+    }
+
+    public boolean isAnimating() {
+        return animationTask != null;
     }
 
     public static class TiltEvent {
